Registration input holds a first and a last name only. Someone whose registration form or document has a middle name has no proper slot for it, and squeezing it into the first name muddles both values. Let the registration params carry an optional middle name that can be read back on its own and may be absent. Code that builds the params with today's five arguments must keep working, with the same hash and text as now. When a middle name is given, it should count towards equality and hashing and appear in the text form after the last name.

RegistrationParams is a small immutable value: a uid, a master token, a track id, a first name and a last name. Its only constructor takes exactly those five and null-checks each one, so the class has nowhere to put any other part of a name. A caller who has a middle name today must either drop it or glue it onto the first or last name. After that, nobody reading the params can tell the parts apart. That is the gap I want to close, and it belongs here because this class defines what registration input is.

The middle name has to be optional, since many people have none. I represent its absence as null and keep the strict checks on the five existing values. The class comment on the constructor currently promises that no getter returns null, which stops being true for this one value. The wording therefore has to say that only the middle name may be null, and the new getter should repeat that where a caller will look. The top comment also speaks of five fields and needs to match.

For construction I keep the five-argument form and have it delegate to a wider one with a null middle name. Simply widening the existing constructor would be shorter, but it would break every place that builds the params now. AuthContinuation holds a field of this type, so the class is certainly in use elsewhere. Delegation also keeps all the checks and assignments in one body, and a null uid or track id is still rejected by the same check under the same parameter name. A setter is not worth considering, because every field is final and the object is meant to be immutable.

Equality must take the new value into account. If it did not, two inputs that differ only in the middle name would be treated as the same registration. Intrinsics.areEqual already compares the other fields, and it copes with null on either side, so absent equals absent and absent differs from any given name. I do not trim or otherwise normalise the text: the other names are stored as passed, and an empty middle name stays distinct from a missing one.

Hashing needs slightly more care, because I want the five-value result to stay exactly as it is. Today the last step adds the last name's hash to the running hash. Suppose the running hash is 1000 and the last name is "B", whose hash is 66: the result is 1066. With no middle name, the new code returns that same 1066. With the middle name "A", whose hash is 65, it takes one more step, 1066 times 31 plus 65, which gives 33111. Folding in a zero for null would have been simpler, but it would turn 1066 into 33046 for existing inputs without any benefit.

The text form follows the same rule. For first name "A" and last name "B", it ends with lastName=B and the closing bracket, and without a middle name it still does. With the middle name "C", it ends with lastName=B, middleName=C and then the bracket. I build the shared beginning once and let HashUtils.appendLast finish whichever value comes last, so that helper is still called with a builder, a string and a character as it is now.

This only makes the value available to carry. Whatever sends the registration probably has to read the middle name and pass it on before it has any effect, and that should be checked separately, along with whether the receiving side accepts it.

A test should pin down that five-argument params return null for the middle name, equal six-argument params built with null, and keep their present hash and text. It should also check that a given middle name is returned unchanged, that differing middle names make two params unequal in both directions, that equal ones give equal hashes, and that the middle name comes last in the text.

@@ -1,6 +1,6 @@
 /*
  * Immutable input carrying an account uid, its master token, a track id and the first and last
- * name. Equality and hashing use all five fields.
+ * name, plus an optional middle name. Equality and hashing use all six fields.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -16,11 +16,20 @@
     private final String trackId;
     private final String firstName;
     private final String lastName;
+    private final String middleName;
 
     /**
-     * Every argument is null-checked here, so none of the getters return null.
+     * Creates the input without a middle name.
      */
     public RegistrationParams(Uid uid2, MasterToken masterToken2, String str, String str2, String str3) {
+        this(uid2, masterToken2, str, str2, str3, null);
+    }
+
+    /**
+     * Every argument except the middle name is null-checked here, so only getMiddleName can
+     * return null.
+     */
+    public RegistrationParams(Uid uid2, MasterToken masterToken2, String str, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(uid2, "uid");
         Intrinsics.checkNotNullParameter(masterToken2, "masterToken");
         Intrinsics.checkNotNullParameter(str, "trackId");
@@ -31,6 +40,7 @@
         this.trackId = str;
         this.firstName = str2;
         this.lastName = str3;
+        this.middleName = str4;
     }
 
     public final String getFirstName() {
@@ -43,6 +53,13 @@
 
     public final MasterToken getMasterToken() {
         return this.masterToken;
+    }
+
+    /**
+     * Returns the middle name as it was passed in, or null if there is none.
+     */
+    public final String getMiddleName() {
+        return this.middleName;
     }
 
     public final String getTrackId() {
@@ -62,7 +79,7 @@
             return false;
         }
         RegistrationParams registrationParams = (RegistrationParams) obj;
-        return Intrinsics.areEqual(this.uid, registrationParams.uid) && Intrinsics.areEqual(this.masterToken, registrationParams.masterToken) && Intrinsics.areEqual(this.trackId, registrationParams.trackId) && Intrinsics.areEqual(this.firstName, registrationParams.firstName) && Intrinsics.areEqual(this.lastName, registrationParams.lastName);
+        return Intrinsics.areEqual(this.uid, registrationParams.uid) && Intrinsics.areEqual(this.masterToken, registrationParams.masterToken) && Intrinsics.areEqual(this.trackId, registrationParams.trackId) && Intrinsics.areEqual(this.firstName, registrationParams.firstName) && Intrinsics.areEqual(this.lastName, registrationParams.lastName) && Intrinsics.areEqual(this.middleName, registrationParams.middleName);
     }
 
     @Override
@@ -72,17 +89,27 @@
         int hash = this.uid.hashCode() * 31;
         int hash2 = (this.masterToken.hashCode() + hash) * 31;
         // The running hash and the factor 31 are handed to HashUtils.hashStep for the track id and
-        // then the first name. The last name's hash is added at the end with no final multiply.
+        // then the first name. The last name's hash is added with no multiply after it, and that
+        // sum is the result when there is no middle name. A middle name takes one more times-31
+        // step.
         int hash3 = HashUtils.hashStep(this.trackId, hash2, 31);
         int hash4 = HashUtils.hashStep(this.firstName, hash3, 31);
-        return this.lastName.hashCode() + hash4;
+        int hash5 = this.lastName.hashCode() + hash4;
+        if (this.middleName == null) {
+            return hash5;
+        }
+        return this.middleName.hashCode() + hash5 * 31;
     }
 
     @Override
     public final String toString() {
-        // Lists all five fields in declaration order. The last name and ')' are passed to
-        // HashUtils.appendLast to finish the text.
-        return HashUtils.appendLast(new StringBuilder("Params(uid=").append(this.uid).append(", masterToken=").append(this.masterToken).append(", trackId=")
-                .append(this.trackId).append(", firstName=").append(this.firstName).append(", lastName="), this.lastName, ')');
+        // Lists the fields in declaration order and leaves out an absent middle name. The last
+        // listed value and ')' are passed to HashUtils.appendLast to finish the text.
+        StringBuilder sb = new StringBuilder("Params(uid=").append(this.uid).append(", masterToken=").append(this.masterToken).append(", trackId=")
+                .append(this.trackId).append(", firstName=").append(this.firstName).append(", lastName=");
+        if (this.middleName == null) {
+            return HashUtils.appendLast(sb, this.lastName, ')');
+        }
+        return HashUtils.appendLast(sb.append(this.lastName).append(", middleName="), this.middleName, ')');
     }
 }
